forDouble, forLong and forString only accept a value that is already computed, while forProto accepts one worked out on demand. Callers with an expensive or not-yet-known double, long or string should be able to defer it the same way, with plain-value calls behaving as before.

The gap is in the factory signatures, not in FlagValue. forProto takes a `() -> Any?` and hands it straight to FlagValue with code 6. forDouble, forLong and forString take a finished value and wrap it in `{ value }` with codes 3, 1 and 4. FlagValue therefore already receives a function in every case, but a caller with a double, long or string must compute it before the factory is entered.

I want each of the three to also accept a supplier of its own type, under the same name. Sending such callers through forProto would be wrong: it always passes code 6 and demands a DefaultProto, so a string would be labelled PROTO_VALUE. One general factory taking a code would let the code and the value type disagree, whereas `() -> Double`, `() -> Long` and `() -> String` keep them tied. I also let the plain-value forms delegate to the supplier forms, so each code is written in one place, and the remark about the codes moves along with the construction it explains.

Take `forLong(5L)`: today it builds a FlagValue from a function yielding 5, code 1, null and false, and through the delegation it builds exactly that. With `forString { readName() }`, where readName stands for some caller's function, today's signature rejects the lambda. Afterwards the lambda itself reaches FlagValue with code 4, and the factory does not run it. When and how often it runs is FlagValue's decision, so a slow or throwing supplier shows its effect there; the documentation should say so.

Existing calls resolve as they do now, since a number or string never matches a function parameter. The one wrinkle is a bare callable reference such as `::forLong` with no expected type, which becomes ambiguous; I think that use is unlikely. The header's claim that only names differ also needs correcting. A test should pin that calling each supplier form leaves a counter in the supplier at zero, and that both forms of each factory carry the same code.

@@ -14,7 +14,8 @@
  * DefaultProto, Description, Label, PackageNames, ResultMapper, TaskCompletionHolder, UriScope,
  * TaskDispatcher, NotificationHelper, and the R8-merged StandardChargingHelpers and
  * ExtendedChargingHelpers), which nothing served or in the tree defines, and no code calls them; so
- * they stand here, only names changed, out of the build. The companion keeps forBoolean,
+ * they stand here, out of the build, with names changed and the supplier overloads of forDouble,
+ * forLong and forString added. The companion keeps forBoolean,
  * getValueTypeName and toValueCase, which compile as they stand.
  */
 object AbtmFlagHelpersLibraryCases {
@@ -56,13 +57,24 @@
     }
 
     fun forDouble(value: Double): FlagValue {
+      return forDouble { value }
+    }
+
+    /**
+     * The supplier is handed on without being run; FlagValue decides when and how often to call it.
+     */
+    fun forDouble(valueSupplier: () -> Double): FlagValue {
       // The type codes 3, 1, 6 and 4 used here match DOUBLE_VALUE, LONG_VALUE, PROTO_VALUE and
       // STRING_VALUE in getValueTypeName.
-      return FlagValue({ value }, 3, null, false)
+      return FlagValue(valueSupplier, 3, null, false)
     }
 
     fun forLong(value: Long): FlagValue {
-      return FlagValue({ value }, 1, null, false)
+      return forLong { value }
+    }
+
+    fun forLong(valueSupplier: () -> Long): FlagValue {
+      return FlagValue(valueSupplier, 1, null, false)
     }
 
     fun forProto(valueSupplier: () -> Any?, defaultInstance: DefaultProto): FlagValue {
@@ -70,7 +82,11 @@
     }
 
     fun forString(value: String): FlagValue {
-      return FlagValue({ value }, 4, null, false)
+      return forString { value }
+    }
+
+    fun forString(valueSupplier: () -> String): FlagValue {
+      return FlagValue(valueSupplier, 4, null, false)
     }
 
     fun parseFlag(builder: MessageBuilder): FlagProto {
